The doneness dialog takes its width as a fixed share of the current display width. In landscape, or on a tablet held sideways, it stretches across almost the whole screen, although the same dialog looks compact in portrait. The width is also worked out only once, when the dialog is created, so an open dialog keeps an outdated width if the activity handles a rotation or resize itself.

The dialog should be no wider in landscape than in portrait, should still fit a narrower split-screen window, and should adjust while it is open. Its full-screen portrait width must not change.

The width of this dialog is decided at the end of onCreateDialog. The code asks the default display for its size, reads thermometer_dialog_margin_factor as a float, and passes size.x times that factor to setLayout, with WRAP_CONTENT as the height. Only the x value of the size is used, so the result depends entirely on how wide the display is at that moment.

That works for a phone held upright. On a display of 1080 by 2340 px with a factor of 0.9, the width is 972 px. After a rotation size.x becomes 2340 if no system bar takes part of it, and the same formula gives 2106 px. The dialog is then more than twice as wide for the same content. A tablet of 2560 by 1600 px held sideways gets 2304 px.

The second weakness is when this happens. onCreateDialog runs once for each dialog, and nothing in it reacts to a later change. If the activity is recreated on rotation, a new dialog is built and measured again. If the activity handles the configuration change itself, the open dialog keeps the width that it received at creation. I don't know which of the two the hosting activity does, so the fragment should be correct in both cases.

For the formula, the obvious idea is to multiply the shorter of size.x and size.y by the factor. I reject it because of split screen. getSize describes the area available to the app, so an upright phone with a flat split could report 1080 by 400 px. The shorter side would then be 400, and the dialog would shrink to 360 px although 1080 px are available. The limit has to come from the whole screen, not from the part of it that the app occupies.

So I combine two measurements. The width from getSize says how much room there is, and getRealSize gives the dimensions of the screen. The base is the smallest of the available width, the screen width and the screen height, and the factor is applied to that base. Rotation doesn't change the shorter side of the screen, so it makes a stable upper limit, while the available width still wins whenever the window is narrower.

With these rules the upright phone has an available width of 1080 and a screen of 1080 by 2340, so the base is 1080 and the result is still 972 px. In landscape the available width is 2340, the shorter screen side is 1080, and the result is 972 px instead of 2106. The tablet held sideways goes from 2304 to 1440 px. The flat split keeps 972 px, and a side-by-side split with 1000 px available gives 900 px.

I considered a fixed maximum width in a resource. It would need a new dimension outside this class and a number that nobody has chosen yet. The existing factor already expresses the intended proportion, and applying it to a better base keeps that single setting in charge. If the factor has a separate value for landscape, which still has to be checked, that value was probably tuned for the long side and may need another look.

Next is the place where the size is applied. I want a single method, updateWindowLayout, that onStart and onConfigurationChanged both call. onStart runs after DialogFragment has put the real view into the dialog, and super.onStart shows the dialog, so the window is complete by then. Setting the layout directly afterwards happens in the same pass on the main thread, so the user shouldn't see the dialog at a different width first. onConfigurationChanged covers the activity that stays alive through a rotation or a resize.

This also removes the need for the empty RelativeLayout. It is set as content before setLayout, and the likely reason is that a floating window resets its layout size when its decor is first created. A size set earlier would be lost, so the placeholder forces the decor to exist. With the size applied in onStart, that ordering problem is gone, and so are the layout params that only served the placeholder. The RelativeLayout import goes with them.

The remaining parts of onCreateDialog stay as they are: the dialog is cancelable, closes on an outside touch and has no title. The transparent background can be set before any content exists, because the window keeps an explicitly set background when it builds its decor. requestWindowFeature has to come before the content is set, and that remains true.

updateWindowLayout has to tolerate a missing dialog. The fragment may receive a configuration change when its dialog doesn't exist, for example after its view is destroyed, so the method returns early if dialog or its window is null. Calling it again on every return to the foreground is harmless, because the same inputs give the same width. The factor is read on each call, so a value that depends on the configuration is picked up as well. The height stays WRAP_CONTENT. I should look at the bound layout once in landscape on a small phone, since narrower text may wrap onto more lines there.

For callers nothing changes in the API. The cooking screen creates the dialog through newInstance with a repeater id and a dismissal callback, and both parameters stay as they are. What a user notices is the smaller dialog in landscape and on wide screens, and an open dialog that follows a resize. The header comment says that the window is sized from the screen width, so it has to describe the new rule.

I keep the arithmetic in a small internal function, dialogWidth, in the companion object. It takes plain integers and the factor, so a test needs no window or device. The test should pin 972 for the upright phone, the same 972 for the rotated one, 900 for the 1000 px split and 972 for the flat split, because that last case is the one that a simpler shorter-side rule would break. A device check should rotate an open dialog under an activity that handles the change itself and confirm that the width follows.

@@ -4,13 +4,15 @@
  * to build the view model through RarenessViewModelFactory, then binds the model to the layout.
  * onActivityCreated depends on the view model that onCreateView has already set, and it dismisses
  * the dialog on either the close event or the change event. onCreateDialog builds a borderless,
- * cancelable window sized from the screen width, and onDismiss reports the dismissal to the
- * optional callback.
+ * cancelable window. onStart and onConfigurationChanged size that window from the width available
+ * to the app, limited by the shorter side of the screen, so that the dialog is no wider in
+ * landscape than in portrait. onDismiss reports the dismissal to the optional callback.
  */
 package com.ixlevex.android.dynamicthermometer.rareness
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -20,7 +22,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -72,34 +73,50 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog has its real content by now, so the window no longer resets a size that is
+        // set here.
+        updateWindowLayout()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The empty RelativeLayout is only an initial content view; DialogFragment later sets the
-        // view returned by onCreateView as the dialog content.
-        val view = RelativeLayout(activity!!)
-        var params: ViewGroup.LayoutParams =
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        view.layoutParams = params
+        // DialogFragment sets the view returned by onCreateView as the dialog content, and onStart
+        // sizes the window after that.
         val dialog = Dialog(requireActivity())
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(view)
-        val window = dialog.window
         // A transparent window background lets the bound layout draw its own shape without the
         // default dialog frame.
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val size = Point()
-        window?.windowManager?.defaultDisplay?.getSize(size)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity handles the change itself. Otherwise the dialog is
+        // recreated and onStart sizes it.
+        updateWindowLayout()
+    }
+
+    /**
+     * Sizes the dialog window for the current configuration. The height wraps the content. Does
+     * nothing while there is no dialog.
+     */
+    private fun updateWindowLayout() {
+        val window = dialog?.window ?: return
+        val display = window.windowManager.defaultDisplay
+        // getSize gives the area available to the app, which is smaller than the screen in split
+        // screen, while getRealSize gives the whole screen.
+        val availableSize = Point()
+        display.getSize(availableSize)
+        val screenSize = Point()
+        display.getRealSize(screenSize)
         val typedValue = TypedValue()
         resources.getValue(R.dimen.thermometer_dialog_margin_factor, typedValue, true)
-        val factor = typedValue.float
-        // The width is the display width times the float dimension, so 1080 px with a factor of
-        // 0.9 gives 972 px, while the height wraps the content.
-        window?.setLayout((size.x * factor).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        return dialog
+        val width = dialogWidth(availableSize.x, screenSize.x, screenSize.y, typedValue.float)
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,6 +126,21 @@
     }
 
     companion object {
+        /**
+         * Returns the dialog width in pixels. The available width is limited by the shorter side
+         * of the screen before the factor is applied, so a 1080 x 2340 px screen with a factor of
+         * 0.9 gives 972 px in both orientations.
+         */
+        internal fun dialogWidth(
+            availableWidth: Int,
+            screenWidth: Int,
+            screenHeight: Int,
+            factor: Float
+        ): Int {
+            val baseWidth = minOf(availableWidth, screenWidth, screenHeight)
+            return (baseWidth * factor).toInt()
+        }
+
         @JvmStatic
         fun newInstance(
             repeaterId: String?,
